The record list does not survive being recreated by the system, for example after a configuration change it does not handle itself, or when it is restored after the app's process was reclaimed. On recreation it repeats its start-up actions. An empty list opens a fresh new-record editor, a URL action replays its values into another editor, and a single-record subform reopens its record. The choice behind an alert that is still on screen is forgotten, so its OK button no longer does anything. A sync progress dialog comes back that nothing will ever close. After recreation the list should come back as it was, with no repeated actions and alerts that still work.

The start of onCreate does more than build the list. Three actions are meant to happen once, when the user first arrives. If a URL action is present in the Intent, editPage is called with the URL values and the given record id. If the controller reports no records and there is no URL action, editPage(-1) opens a new record. For a single-record subform (mIsMany false) with exactly one record, editPage(0) opens that record straight away. None of these checks whether this is the first run of the activity.

Android runs onCreate again whenever it recreates the activity, and the Intent it receives is the same one. All the extras that drive these actions, "URLActionStatus", "RecordId", "URLValue" and "IsSubFormMany", are still there. So a recreated instance does everything the first one did. Take a list that is showing with no records, for example after everything has been deleted from it. Today a recreation computes mController.getCount() == 0 with mURLActionStatus false and calls editPage(-1). That launches PageEditActivity with RecordId -999, a new record the user never asked for. With a URL action, recreation calls editPage(mPageId, mURLRecordId, mURLValue, mParentNamePath) again. Either a second editor is stacked on the restored one, or the URL values are applied to yet another record.

The second loss is mAlertConfirmation. It is a plain field, set just after an alert is shown, and it is read when that alert's OK is pressed. The alert fragments are restored by the fragment manager after recreation, but the field comes back as 0. Any alert the user had not yet acknowledged therefore loses its follow-up. The OK after a cancelled sync would no longer restart the idle timer. The OK after a remote wipe would no longer switch the user out of the wiped session. In the second case the user stays signed in to a session the server has asked to wipe.

The third problem is the sync progress dialog. syncDatabase shows a SyncDialogFragment marked non-cancelable under SYNC_DIALOG_FRAGMENT_TAG and calls syncHandler.execute(this). The handler holds the instance that started the sync, and its callbacks look up the dialog through that instance's fragment manager. After recreation the restored copy of the dialog lives in the new instance's fragment manager, and no callback will ever find it. Because it is non-cancelable, the user is stuck behind a spinner with no way out.

I want one signal for "this instance replaces an earlier one". The simplest reliable signal is that savedInstanceState is non-null. Android passes a saved bundle only when it restores an activity that existed before. That earlier instance ran through the whole of onCreate, so it already carried out the start-up actions. I considered saving a dedicated "initial editor handled" flag in the bundle. It would always be true once onCreate has finished, so it carries no more information than the bundle being present. I take a local isRestoring at the top of onCreate and gate each one-time action on it.

The gating must not change what the restored list shows. plusIconState = false for single-record subforms still has to be set on restore, because it describes the list, not a one-off action. So the structure of the if / else-if stays. Only the editPage calls inside it gain the !isRestoring condition. The URL action condition becomes mURLActionStatus && !isRestoring. I do not move the URL action, because its position before initializeRecyclerView is part of the current order and nothing in this task asks to change it.

Keeping mAlertConfirmation is a matter of writing it into the bundle in onSaveInstanceState and reading it back. I read it right after setContentView, before anything could show a new alert and overwrite it. The default of 0 matches the field's implicit initial value, so a bundle that lacks the key behaves as today. I also rewrite the field's comment so it says the value is kept across recreation and which follow-ups depend on it. The old comment said only that it is set before an alert is shown, which no longer tells the whole story.

For the sync dialog I considered reattaching it to the running sync. That would mean reaching into SyncHandler, of which I know only the constructor and execute. The old instance would also still receive the callbacks. Instead, a dismissStaleSyncDialog helper runs once on restore, after the list and toolbars are built. If it finds a dialog under SYNC_DIALOG_FRAGMENT_TAG, it dismisses it, turns the swipe spinner off and starts the idle timer again. syncDatabase stopped that timer, and the callbacks that would restart it go to the old instance. mIdleTimeoutTimer is probably set up by IdleTimeoutActivity before onCreate returns, since syncDatabase uses it freely. Calling startTimer on a timer that is already running is probably harmless, but that still has to be checked. Dismissing a fragment from onCreate is allowed, because the state has not been saved yet at that point.

The same reasoning makes a comment false. syncDatabase says the dialog is closed only by syncCompleted, syncCancelled or openSSOWebView, so I extend that comment to name the recreation path. The comment above the start-up block gains a sentence explaining why a recreated instance opens no editor.

There are edge cases to think through. After process death with the editor on top, the restored PagesActivity no longer opens a second editor. When the editor returns, onActivityResult runs as before, so an empty list still closes itself there. When the list itself is recreated while visible and empty, it now simply stays visible and empty, and the user can press the add button. A stale sync may still finish on the old instance. Its result will not appear in the new list until the next refresh or swipe. That is the accepted cost of not reattaching the sync, and it is better than a permanently blocked screen. The restored sync dialog is also dismissed when the sync was in fact already over, which is what we want.

What stays out of scope: the editing-controller state read from PageEditController.getEditingInfo, the ZCFormula script state, and the bulk-delete checkbox selections all live outside this class's saved state. Saving recordPosition is not worth it either. The context menu it serves is not restored across recreation, so a saved position would never be used.

A test should pin down several things. Recreating the activity with a saved bundle over an empty list starts no PageEditActivity. Recreating it with a URL-action Intent starts no second editor. A single-record subform that is restored still has the add button state of plusIconState false and does not reopen its record. In a remote wipe scenario, code 102 stored before recreation is still 102 after it, so OK switches the user. A restored sync dialog is gone after onCreate. The first, non-restored start must behave exactly as it does today.

@@ -87,6 +87,12 @@
     private static final String DELETE_RECORD_DIALOG_FRAGMENT_TAG = "delete_record_dialog_fragment";
 
     /**
+     * Key under which onSaveInstanceState keeps the pending alert code, because an alert fragment
+     * is restored by the fragment manager after recreation while mAlertConfirmation is not.
+     */
+    private static final String STATE_ALERT_CONFIRMATION = "state_alert_confirmation";
+
+    /**
      * Request code used when an existing record is opened; new records are started with request
      * code 0 instead.
      */
@@ -135,7 +141,9 @@
     private long mParentElementId;
     private ZCFormula zcFormula;
     /**
-     * Holds one of the EVENT_ALERT_* codes, set just before showing the matching alert.
+     * Holds one of the EVENT_ALERT_* codes, set just before showing the matching alert, and kept
+     * across recreation so the OK of a restored alert still restarts the idle timer or switches
+     * the user after a remote wipe.
      */
     private int mAlertConfirmation;
     private Boolean plusIconState = true;
@@ -145,6 +153,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_list);
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_record_list);
+
+        // A saved state means this instance replaces one that already ran the start-up actions
+        // below (URL action, automatic editor), so they must not run a second time.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            mAlertConfirmation = savedInstanceState.getInt(STATE_ALERT_CONFIRMATION, 0);
+        }
 
         // The database may not be open yet, for example after the process was restarted straight
         // into this activity, so it is opened here before PagesController queries it.
@@ -177,8 +192,9 @@
         Boolean mURLActionStatus = intent.getBooleanExtra("URLActionStatus", false);
 
         // A URL action opens the editor directly for the given record id with the supplied values,
-        // bypassing the list; -999 is the same new-record id that editPage(int) uses.
-        if (mURLActionStatus) {
+        // bypassing the list; -999 is the same new-record id that editPage(int) uses. It is not
+        // replayed on recreation, where the Intent still carries the same URL values.
+        if (mURLActionStatus && !isRestoring) {
             Long mURLRecordId;
             mURLRecordId = intent.getLongExtra("RecordId",-999);
             HashMap<String, String> mURLValue = (HashMap<String, String>) intent.getSerializableExtra("URLValue");
@@ -215,14 +231,22 @@
 
         // An empty list opens a new record straight away, unless a URL action has already started
         // the editor. A single-record subform that already has its one record opens that record
-        // directly, so the user never sees a one-row list.
+        // directly, so the user never sees a one-row list. A recreated instance only restores the
+        // list: the instance it replaces already opened the editor, and opening it again would
+        // stack a second editor or start a record nobody asked for.
         if (mController.getCount() == 0 && mURLActionStatus == false) {
-            editPage(-1);
+            if (!isRestoring) {
+                editPage(-1);
+            }
         } else if (!mIsMany) {
             plusIconState = false;
-            if (mController.getCount() == 1) {
+            if (mController.getCount() == 1 && !isRestoring) {
                 editPage(0);
             }
+        }
+
+        if (isRestoring) {
+            dismissStaleSyncDialog();
         }
 
     }
@@ -513,6 +537,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert fragments come back on their own after recreation; keeping the pending code
+        // lets their OK button still trigger the matching follow-up in onAlertDialogOk.
+        outState.putInt(STATE_ALERT_CONFIRMATION, mAlertConfirmation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -674,7 +706,8 @@
         /* Create and show the dialog for sync status */
         SyncDialogFragment dialog = new SyncDialogFragment();
         // The dialog cannot be dismissed by the user; it is closed only by syncCompleted,
-        // syncCancelled or openSSOWebView.
+        // syncCancelled or openSSOWebView, or by dismissStaleSyncDialog when the activity is
+        // recreated while it is showing.
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), SYNC_DIALOG_FRAGMENT_TAG);
 
@@ -682,6 +715,22 @@
         // This activity is the sync callback, so progress and results come back through
         // updateSyncStatus and the other ISyncCallback methods.
         syncHandler.execute(this);
+    }
+
+    /**
+     * A sync dialog restored into a recreated activity belongs to a sync whose callbacks still go
+     * to the instance that started it, so nothing would ever close it and, being non-cancelable,
+     * it would block the list. It is dismissed here and the idle timer that syncDatabase stopped
+     * is started again.
+     */
+    private void dismissStaleSyncDialog() {
+        SyncDialogFragment dialog =
+                (SyncDialogFragment)getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_FRAGMENT_TAG);
+        if(dialog != null) {
+            dialog.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
+            mIdleTimeoutTimer.startTimer();
+        }
     }
 
     @Override
